When the main screen opens, it shows the home tab, but the radio bar at the bottom is never told about it. Whichever button the layout marks as checked, or none at all, stays highlighted while a different screen is visible. Tapping the button that already looks selected does nothing, because the radio group reports no change. The bar and the visible tab should always agree: at start-up the home button should be checked, and any later tab change should move the check to the matching button. Switching by tapping a button should keep working as it does now.

The activity builds four tabs on a TabHost with the tags "person", "tele", "home" and "share", then calls tabHost.setCurrentTabByTag("home"), and only after that registers an OnCheckedChangeListener on the RadioGroup that maps radio_button, radio_button1, radio_button2 and radio_button4 to those tags. The comment above the setCurrentTabByTag call even admits the gap: selecting the home tab does not change which radio button is checked. Nothing else in onCreate touches the radio group's checked state, so the bar starts in whatever state the layout XML gives it.

That state is probably not radio_button2. Even if it is, the code does not guarantee it, and the two can drift apart. The concrete failure is easy to trace. Suppose the layout checks radio_button, the "person" button, by default. The user sees MainActivity under the "home" tab while the bar highlights "person". Tapping "person" does not fire onCheckedChanged, because RadioGroup only calls the listener when the checked id actually changes. The user cannot reach the person screen until they first tap some other button and then come back. If the layout checks nothing, every button works, but no button shows which screen is visible.

The relationship also runs one way only. The radio listener drives the TabHost, but when the TabHost's current tab changes by another route, such as its own indicators or a child activity reaching its parent's tab host, the radio bar is never updated. I want a single rule: whenever the tab changes, the matching radio button becomes checked.

For the start-up case, I could just add radioGroup.check(R.id.radio_button2) after the existing setCurrentTabByTag call. That fixes today's symptom, but it repeats the tag-to-button mapping in one more place, and it does nothing about the other direction. The file's header already warns that a tag must be spelled identically in addTab and in the listener. Adding a third hand-written copy of "home" next to a hard-coded button id makes that weakness worse. I would rather have one mapping from tag to radio id that both the start-up path and a tab-change listener use.

So the four tag strings become private constants, used by addTab, by the switch in onCheckedChanged, and by the reverse mapping. The indicator text stays the same strings, so nothing visible about the tabs changes. A small method returns the radio id for a tag, or 0 for an unknown tag. Generated resource ids are never 0, so 0 is a safe "no button" answer. A second method checks that button only when it is not already the checked one. A third shows a tab by tag and then syncs the bar. An OnTabChangeListener on the TabHost calls the sync method. The initial selection moves below both listener registrations and goes through the show-and-sync method, so the start-up path and the later path behave the same way.

I have to make sure the two listeners do not chase each other. Take the start-up call with "home". The first addTab already made tab 0 ("person") current, and no listener was attached then. setCurrentTabByTag("home") moves to index 2 and fires onTabChanged("home"). That calls radioGroup.check(R.id.radio_button2), which fires onCheckedChanged with radio_button2, which calls setCurrentTabByTag("home") again. The TabHost is already on that index, so it returns without notifying anyone, and the loop ends. Back in the show-and-sync method, the radio group already reports radio_button2, so the extra check is skipped.

Now take a user tap under the new code. With home visible and radio_button2 checked, the user taps radio_button1. onCheckedChanged switches to "tele", onTabChanged("tele") maps back to radio_button1, and that button is already checked, so nothing further happens. The result is the same as today, with one extra cheap callback. Under the present code, the same tap also lands on "tele". The difference appears only at start-up and on non-radio tab changes. At start-up the old code leaves the bar as the layout set it, while the new code leaves radio_button2 checked with "home" visible.

There are a few edge cases. A radio id outside the four known ones still falls through the switch and leaves the current tab alone, as the comment in the listener says, and that comment stays accurate. A tab tag without a button maps to 0, and the sync method then leaves the bar untouched instead of calling check(-1) or clearing the selection. Registering the radio listener before the initial selection does not matter for the bar. Even a layout that happens to check a different button is corrected, because the show-and-sync method checks the matching button itself rather than relying on a listener. The old comment about not changing the radio button becomes false, so it goes away with the call it described, and a short comment on the new initial selection replaces it.

Callers only start this activity with an Intent and rely on nothing else. The login screen and the city list both do that, and neither depends on the tag strings or the order of setup, so they are unaffected. The public findId and initView methods keep their names and signatures. The redundant tabHost.setup() call before setup(getLocalActivityManager()) is untidy, but it is not what breaks the bar, so I leave it alone.

A test should launch the activity and assert two things: the current tab tag is "home", and the radio group's checked id is radio_button2. It should then check radio_button and expect "person", and switch the tab host to "share" directly and expect radio_button4 to be checked. A tap on the initially highlighted button should be shown to reach its screen, which is exactly the case that fails today when the layout's default disagrees with the home tab.

The work therefore touches six places. The constants go with the fields. The addTab calls use the constants. The old initial selection and its comment go away. The switch cases use the constants. The tab-change listener and the new initial selection follow the radio listener. The mapping and sync helpers sit before onResume.

@@ -22,6 +22,10 @@
 
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
+	private static final String TAB_PERSON = "person";
+	private static final String TAB_TELE = "tele";
+	private static final String TAB_HOME = "home";
+	private static final String TAB_SHARE = "share";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,29 +46,26 @@
 		// The LocalActivityManager overload is what allows tab contents to be Intents; each tab's
 		// activity is started and kept by this group's local activity manager.
 		tabHost.setup(getLocalActivityManager());   //加载activity
-		tabHost.addTab(tabHost.newTabSpec("person").setIndicator(
-				"person").setContent(
+		tabHost.addTab(tabHost.newTabSpec(TAB_PERSON).setIndicator(
+				TAB_PERSON).setContent(
 				new Intent(MainTabHostActivity.this,
 						Find_Job_Activity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("tele").setIndicator(
-				"tele").setContent(
+		tabHost.addTab(tabHost.newTabSpec(TAB_TELE).setIndicator(
+				TAB_TELE).setContent(
 				new Intent(MainTabHostActivity.this,
 						TelePhone_Activity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator(
-				"home").setContent(
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(
+				TAB_HOME).setContent(
 				new Intent(MainTabHostActivity.this,
 						MainActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("share").setIndicator(
-				"share").setContent(
+		tabHost.addTab(tabHost.newTabSpec(TAB_SHARE).setIndicator(
+				TAB_SHARE).setContent(
 				new Intent(MainTabHostActivity.this,
 						Person_CenterActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		// The home tab (MainActivity) is selected at start; this call does not change which radio
-		// button is checked.
-		tabHost.setCurrentTabByTag("home");
 		
 		radioGroup.setOnCheckedChangeListener(
 				new RadioGroup.OnCheckedChangeListener(){
@@ -77,23 +78,60 @@
 						// checked id leaves the current tab unchanged.
 						switch(checkedId){
 						case R.id.radio_button:
-							tabHost.setCurrentTabByTag("person");   //通过tag 加载的activity
+							tabHost.setCurrentTabByTag(TAB_PERSON);   //通过tag 加载的activity
 							break;
 						case R.id.radio_button1:
-							tabHost.setCurrentTabByTag("tele");
+							tabHost.setCurrentTabByTag(TAB_TELE);
 							break;
 						case R.id.radio_button2:
-							tabHost.setCurrentTabByTag("home");
+							tabHost.setCurrentTabByTag(TAB_HOME);
 							break;
 						case R.id.radio_button4:
-							tabHost.setCurrentTabByTag("share");
+							tabHost.setCurrentTabByTag(TAB_SHARE);
 							break;
 						}
 					}
 			
 		});
+		// Whenever the tab changes, by a radio button or any other route, check the radio button
+		// that stands for the new tab so the bar always matches the visible screen.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioToTab(tabId);
+			}
+		});
+		// The home tab (MainActivity) is selected at start, together with its radio button.
+		selectTab(TAB_HOME);
 	}
 	
+
+	private void selectTab(String tag){
+		tabHost.setCurrentTabByTag(tag);
+		syncRadioToTab(tag);
+	}
+
+	private void syncRadioToTab(String tag){
+		int radioId = radioIdForTag(tag);
+		if (radioId != 0 && radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
+
+	// Reverse of the mapping in the radio listener; 0 means no radio button stands for the tag.
+	private int radioIdForTag(String tag){
+		if (TAB_PERSON.equals(tag)) {
+			return R.id.radio_button;
+		} else if (TAB_TELE.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_SHARE.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onResume() {
